The user type, alias and alias prefix used for push are fixed when init runs. If the user switches account or changes type while the app is open, the alias binding and the uploaded user type keep describing the earlier user, and a second upload of the same token on the same day is skipped. Please add a public updateUserInfo(PushUserInfo) to UmengPushUtil, callable after init, that makes later alias binding and token uploads follow the new user, including an upload the same day. Work still pending for the earlier user must not undo this. Unbinding the earlier alias is not included.

The user info lives in a static field whose own comment says only init sets it. Everything that describes the user reads from that field or from the config passed to init: the alias type prefix, the user type sent with the token, and the alias bound in the register callback. Nothing lets a running app say that the user is now someone else. IUmengPush_Impl calls init(config) and uploadDeviceToken(), and the latter simply resends the stored token with whatever user info init left behind.

Replacing the field alone would not be enough, because uploadToken skips when an upload succeeded on the same day with the same token. Say token "A" is accepted in the morning with user type 1, and in the afternoon the user becomes type 2. The day matches and "A" equals the recorded "A", so nothing is sent and the server still holds type 1. The user type plays no part in that check, so a new entry point has to deal with the record as well.

I could pass a force flag into uploadToken, but that only covers one attempt. If the forced post failed, the morning's record would still stand and every later uploadDeviceToken that day would be skipped. Setting the recorded token to an empty string is sturdier. In the same example "A" no longer equals "", so type 2 is sent, and if that post fails the record stays empty and the next call tries again. It needs no new preference key, and a same-day repeat without a user change is still skipped.

Work already under way for the previous user is the next concern. A post sent for type 1 may succeed just after the record is cleared, and its success handler would write "A" back, so a later retry for type 2 would be suppressed. I therefore take the user info once per upload, build the request from it, and record the success only if that same object is still current. Identity is the right comparison here: the question is whether the info has been replaced, not whether two users look alike.

Alias binding has the same hazard because it retries on failure. A delayed retry for the earlier user could run after the new alias is bound. Today it would even combine the old alias with the prefix from the static field, which by then belongs to the new user. Returning early when the info is no longer current stops that chain, and taking the prefix from the same info as the alias keeps the pair consistent. The register callback must also bind the current user info rather than the one in the config, or a late registration would bring the earlier alias back. For an app that never calls the new method those are probably the same object, though how the config's getter relates to its field is worth checking.

Timing against registration matters too. If no token is stored yet, the new method only replaces the info and clears the record, and the register callback then binds and uploads for the current user. The callback stores the token before it reads the user info, while the new method replaces the info before it reads the token, so whichever runs second sees the other's write. Those reads can happen on different threads, so I make the field volatile. The upload goes to a background worker, as it does after registration.

Some limits remain. An empty alias still binds nothing, so moving to a user without an alias leaves the earlier binding in place, and a request already sent for the earlier user cannot be recalled. Calling the method before init is not supported, since the context is not set by then.

A test should pin down that after "A" is recorded for type 1, updating to type 2 on the same day sends "A" with type 2. It should also check that a late success for type 1 leaves the record empty, that an alias retry for the replaced user binds nothing, and that registration finishing after the update binds the new alias.

@@ -32,10 +32,11 @@
 public class UmengPushUtil {
 
     /**
-     * Both fields are set only by init and must be set before any token upload.
+     * Both fields are set by init and must be set before any token upload. updateUserInfo may
+     * replace userInfo later, possibly while a worker is reading it.
      */
     private static Context appContext;
-    private static PushUserInfo userInfo;
+    private static volatile PushUserInfo userInfo;
     private static CommonLog logger = CommonLog.getLog("UmengPushUtil");
 
     public static void init(final PushConfig config) {
@@ -52,7 +53,8 @@
                     // Saved first so uploadDeviceToken can resend it later, even if the alias or
                     // upload step fails.
                     PreferenceUtils.setString(PushPreferences.PUSH_UMENG_DEVICE_TOKEN, deviceToken);
-                    setAliasWithRetry(config.getApplication(), config.userInfo, 0);
+                    // The static field, not config, since updateUserInfo may have run meanwhile.
+                    setAliasWithRetry(config.getApplication(), userInfo, 0);
 
                     TaskUtils.runInBackground(new Worker() {
                         @Override
@@ -95,16 +97,20 @@
 
     /**
      * Sets the user's alias with alias type prefix plus "_cuid" and retries on failure, returning
-     * at once when the alias is empty. The type prefix comes from the static userInfo set by init,
-     * not from info.
+     * at once when the alias is empty. Also returns when info is no longer the current user info,
+     * so a pending retry cannot bind the alias of a replaced user.
      */
     private static void setAliasWithRetry(final Context context, final PushUserInfo info, final int retryCount) {
+        if (info != userInfo) {
+            return;
+        }
+
         PushAgent pushAgent = PushAgent.getInstance(context);
         if (pushAgent == null || TextUtils.isEmpty(info.getAlias())) {
             return;
         }
 
-        pushAgent.setAlias(info.getAlias(), userInfo.getAliasPrefix() + "_cuid", new UTrack.ICallBack() {
+        pushAgent.setAlias(info.getAlias(), info.getAliasPrefix() + "_cuid", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 if (!isSuccess) {
@@ -128,6 +134,31 @@
     }
 
 
+    /**
+     * Replaces the user info given to init, for example after an account switch, then binds the new
+     * alias and uploads the token with the new user type. Must be called after init. The alias of
+     * the earlier user is not unbound.
+     */
+    public static void updateUserInfo(PushUserInfo info) {
+        userInfo = info;
+        // Forget the accepted token, so the same token is sent again today for the new user and
+        // a failed upload can still be retried by a later call.
+        PreferenceUtils.setString(PushPreferences.PUSH_UMENG_REGISTERED_DEVICE_TOKEN, "");
+
+        if (TextUtils.isEmpty(PreferenceUtils.getString(PushPreferences.PUSH_UMENG_DEVICE_TOKEN))) {
+            // Not registered yet; the register callback will use the new user info.
+            return;
+        }
+
+        setAliasWithRetry(appContext, info, 0);
+        TaskUtils.runInBackground(new Worker() {
+            @Override
+            public void work() {
+                uploadDeviceToken();
+            }
+        });
+    }
+
     //上传token和用户类型
     public static void uploadDeviceToken() {
         // Reads the token saved by the register callback; until one has been stored it is the
@@ -145,7 +176,7 @@
         final long currentTime = DateUtils.getCurrentTime();
         // Skips when an upload succeeded today with the same token. Example: token A accepted this
         // morning, A again this afternoon is skipped, token B is sent, and A tomorrow is sent
-        // again.
+        // again. updateUserInfo clears the accepted token, so the next call after it sends.
         if (DateUtils.isSameDay(lastRegistTime, currentTime)) {
             String registeredToken = PreferenceUtils.getString(PushPreferences.PUSH_UMENG_REGISTERED_DEVICE_TOKEN);
             if (token.equals(registeredToken)) {
@@ -153,13 +184,18 @@
             }
         }
 
+        final PushUserInfo info = userInfo;
         UregisterUserTokenBind.Input request = UregisterUserTokenBind.Input
-                .buildInput(token, 101, userInfo.getUserType());
+                .buildInput(token, 101, info.getUserType());
         // Time and token are recorded only on success; the error listener is null, so a failed
-        // post leaves the old values and a later call tries again.
+        // post leaves the old values and a later call tries again. A success for a user replaced
+        // in the meantime is not recorded either.
         NetManager.post(appContext, request, new NetManager.SuccessListener<UregisterUserTokenBind>() {
             @Override
             public void onResponse(UregisterUserTokenBind uregisterUserTokenBind) {
+                if (info != userInfo) {
+                    return;
+                }
                 PreferenceUtils.setLong(PushPreferences.PUSH_UMENG_REGISTER_TIME, currentTime);
                 PreferenceUtils.setString(PushPreferences.PUSH_UMENG_REGISTERED_DEVICE_TOKEN, token);
             }
